The captcha dialog treats a field that holds only spaces as a real answer. Typing whitespace enables the confirm button, and pressing it sends an empty code to the submit listener, which wastes a verification attempt and produces a confusing server error. The button's state also depends on the layout until the user first types, so it may start out enabled with nothing entered. Confirm should be off whenever the field is blank, from the moment the dialog appears. A blank code should never reach the listener, however the button gets clicked.

Today the enabled state of `confirmButton` comes only from the `TextWatcher` on `codeEditText`. In `afterTextChanged` it checks `TextUtils.isEmpty(s)`, which is false for a string of spaces. The click handler then disables the button and calls `submitListener.onSubmit(codeEditText.getText().toString().trim())`. The existing comment there already admits the gap: a field holding only spaces enables the button but is submitted as an empty string. The enable check looks at the raw text, while the submitted value is the trimmed text, and the two disagree exactly when the input is whitespace.

The second gap is the starting state. The watcher runs only when the text changes, and `initViews` never sets the button itself. Until the first keystroke, whether confirm is enabled depends on whatever the layout declares. The class comment claims the button is disabled while the field is empty, and nothing in these lines guarantees that for the first frame.

I want one definition of "blank" that matches what gets submitted. A small private static helper, `isBlank(CharSequence)`, returns true when the text is null or when `text.toString().trim()` is empty. Using `String.trim()` here, rather than some other whitespace test, matters. It strips exactly the characters that the submit path strips, so "the button is enabled" and "the submitted code is non-empty" become the same condition. A check based on `Character.isWhitespace` would differ for some control characters and reopen the mismatch.

With that helper, `afterTextChanged` keeps its if/else shape but tests `isBlank(s)`. Right after the watcher is attached, `initViews` sets `confirmButton.setEnabled(!isBlank(codeEditText.getText()))`, so the dialog opens with a state derived from the field rather than from the layout. In the click handler, the trimmed code is computed once. If it is empty, the handler returns after disabling the button, and the listener never sees it. That last guard is belt and braces: with the watcher fixed, a normal tap cannot reach it, but a programmatic `performClick` or an enabled state set elsewhere could. The behaviour stays the same as before in every other case. The button still disables itself before the callback, the callback still receives the trimmed string, and a missing listener is still tolerated.

I considered disabling the button only when the listener would get an empty string, and leaving the watcher alone. That would let users press an apparently active button and see nothing happen, which is worse than a disabled one. I also considered filtering spaces out of the field as they are typed. That changes what the user sees and belongs to `VertifyCodeEditText` rather than to this dialog, so I leave input editing alone.

Two examples. With the field set to "   ", the present watcher enables confirm, and a press calls `onSubmit("")`. In the new version the watcher sees `isBlank("   ")` as true, so the button stays disabled, and even a forced click returns without calling the listener. With " 4a7 ", both versions enable the button and submit "4a7". Right after the dialog is created with an empty field, the new code disables confirm at once, where before it was whatever the layout said.

`showError` needs no change. It clears the field with `setText("")`, the watcher fires, and `isBlank("")` keeps the button off, so its comment stays true. The comment at the top of the class and the comment in the click handler do change, because the old wording about spaces being submitted is no longer accurate. The caller in the phone-change screen only constructs the dialog, sets a listener, shows it and calls `showError`, so it compiles unchanged. The only thing it notices is that it never receives an empty code.

A test should type whitespace only and assert that confirm is disabled and that the listener is not invoked on `performClick`. It should type padded text and assert that the trimmed value arrives once. It should assert that the button is disabled right after the view is created. It should also call `showError` after a valid entry and check that the button goes off again.

@@ -2,8 +2,9 @@
  * Shows a framed dialog with a captcha image loaded from the URL given at construction, a field
  * for the code, and a confirm button that passes the trimmed text to an OnSubmitListener. When the
  * view is created, initViews wires the listeners and loads the image for the first time. onStart
- * then sizes and centers the window. The confirm button is disabled while the field is empty and
- * also disables itself on each press. showError reloads the image, clears the field and shows the
+ * then sizes and centers the window. The confirm button is disabled while the field is blank
+ * (empty or only whitespace), from the first layout on, and also disables itself on each press. A
+ * blank code is never submitted. showError reloads the image, clears the field and shows the
  * given title in the error color. Clearing the field keeps the button off until the user types
  * again.
  */
@@ -109,15 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the field has text. Clearing the field, as
-                // showError does, disables it again.
-                if (TextUtils.isEmpty(s)) {
+                // Confirm is enabled only while the field has text other than whitespace.
+                // Clearing the field, as showError does, disables it again.
+                if (isBlank(s)) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
                 }
             }
         });
+        // The watcher only runs on changes, so the starting state is set here from the field.
+        confirmButton.setEnabled(!isBlank(codeEditText.getText()));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +128,14 @@
                 // button is disabled even when no listener is set, and comes back only when the
                 // text changes.
                 confirmButton.setEnabled(false);
+                String code = codeEditText.getText().toString().trim();
+                // A blank code is never submitted, even if the button is clicked while blank.
+                if (code.length() == 0) {
+                    return;
+                }
                 if (submitListener != null) {
-                    // The text is trimmed, so a field holding only spaces enables the button but
-                    // is submitted as an empty string.
-                    submitListener.onSubmit(codeEditText.getText().toString().trim());
+                    // The text is trimmed, matching the blank check that enables the button.
+                    submitListener.onSubmit(code);
                 }
             }
         });
@@ -145,6 +152,14 @@
             }
         });
         loadCaptchaImage();
+    }
+
+    /**
+     * Whether the text is empty or holds only whitespace, that is, whether it trims to an empty
+     * code. Uses the same trim as the submitted value so both agree.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     private void loadCaptchaImage() {
